When the guest account cannot be saved after a skip-registration account is created, this screen still reports the error and then opens home with the event marked as logged in. There is no stored account behind it. The opposite case is just as awkward. The update of the app info, the lookup in the app data table and the insert into the apps table all run on the UI thread, even though the account result arrives off it. A failed save should stop on this screen, close the "connecting" dialog and let the user try again. The database work should stay off the main thread.

Today the AccountSuccess handler works in two halves. The first half runs on whatever thread posted the event, which is off the main thread, as the existing comment says. It removes the sticky event and saves event.user through createOrUpdate on the AccountDetails DAO. It then starts BackgroundTask.fetchHome for the event ID. If the save throws SQLException, the handler posts UiRunnable with code 0 to the UI thread and carries on. The comment says so explicitly: "the flow still goes on to fetch home." Everything else sits in one runOnUiThread lambda. That lambda dismisses the dialog tagged "dialog" and sets the account details on the application. It also flips the cached appInfo to logged in, updates it through its DAO, queries AppDataDao for an app data row with the event's appEventID, inserts a JanusMyAppsData row when one exists, records the analytics value and starts home.

I see two problems, and they share one cause: the handler has no notion of a failed stage. The first is correctness. When the account save fails, the user still lands in home with setLoggedIn(true) persisted. EventScribeApplication is also handed a user object that never reached the database. The second is placement. The handler hops to the main thread and only then does three rounds of database work. The event already arrives off the main thread, so that hop is backwards. Only the dialog, the application-level account details, the analytics calls and the navigation need the UI thread.

Recovery matters here more than on most screens. CreateAccountClickListener shows the progress dialog with setCancelable(false), so the user cannot back out of it. The field comment on createAccountListener also says the listener detaches itself on click. If I simply stopped after a failed save and did nothing else, the user would be stuck behind a dialog that cannot be cancelled. Dismissing it would still leave a left button that no longer responds. Recovery therefore means dismissing the dialog and setting the same createAccountListener instance on leftButton again. It has to be that instance because the field exists precisely so that one listener is the one attached. leftButton is always assigned in setupLayout before any click can happen, so it is non-null by the time a save can fail.

I plan to break the handler into small private stages and keep onEvent as the sequence. saveAccount wraps the createOrUpdate call and returns false on SQLException. markEventLoggedIn holds the setLoggedIn(true) and DAO update pair and returns the AppInfo. addToMyApps holds the helper setup, the appEventID query and the conditional insert. dismissProgressDialog is the tag lookup. restoreAfterFailedSave dismisses and re-arms the button. Splitting this way lets each stage keep its own failure policy, and that is the heart of the change. A failed account save aborts. A failed AppInfo update keeps today's behaviour: it posts UiRunnable with code 0 and continues. A failed apps-table insert stays silently ignored.

I considered a smaller fix: return out of the UI lambda when the save failed. It would still leave all the database work on the main thread. It would also need a flag captured across the two halves, which is clumsier than a boolean from saveAccount. I also considered moving everything into the background, including EventScribeApplication.setAccountDetails and the Analytics calls. Whether those are safe off the main thread still has to be checked, so they stay in the UI lambda next to the navigation, where they run today.

On failure I post two runnables: UiRunnable with code 0 first, then restoreAfterFailedSave. Runnables posted to the main looper from the same thread run in posting order, so the error reporting happens as before and the restore follows it. Nothing in the failure path calls fetchHome, touches appInfo or navigates. That is the point, because today a failed save is followed by fetchHome and the rest of the flow.

The order of effects shifts slightly, and I want to be deliberate about it. Previously setAccountDetails ran before appInfo was marked logged in. Analytics.setIds ran between setLoggedIn and the DAO update. Now the logged-in flag and the database rows are written in the background first. The UI lambda then dismisses the dialog, sets the account details, sets the analytics IDs, records skippedRegistration, starts the home intent and finishes. The IDs passed to Analytics.setIds are read from the same eventInfo object, so the values do not change. The skippedRegistration value is still keyed by appInfo.getEventID().

addToMyApps keeps the exact data it wrote before. The query is addEquals("appEventID", eventID) through AppDataDao with mode 2. The row's janusEventId comes from the found row's getEventId(), and lastUpdatedTime is String.valueOf(System.currentTimeMillis()). The EventDatabaseHelper.getInstance(EventScribeApplication.instance) call stays ahead of the helper that takes the activity. I switch to an early return when no app data row is found and only construct JanusMyAppsData when one exists. That should not matter, because the object was only ever used inside the non-null branch. daoOf and findFirst are already called inside a Runnable today without a try, so they throw no checked exceptions and can move into a plain private method unchanged.

Take an example where the save succeeds and an app data row exists for event 1234. Before, the background thread saves the user and calls fetchHome(1234). The UI thread then dismisses the dialog, updates AppInfo, inserts one JanusMyAppsData row and opens home. After the change, the background thread saves the user, calls fetchHome(1234), updates AppInfo and inserts the same row. The UI thread only dismisses the dialog, sets the account details and analytics, and opens home. The end state is identical, and the main thread does no database work.

Now take an example where createOrUpdate throws. Before, UiRunnable(this, 0) is posted and fetchHome(1234) runs. Home then opens with appInfo logged in and a JanusMyAppsData row created, yet no stored account. After the change, UiRunnable(this, 0) is posted, then the dialog tagged "dialog" is dismissed and leftButton gets createAccountListener again. fetchHome is not called, appInfo is untouched and the user stays on the skip-registration screen. A second tap goes through the listener's 1000 ms debounce on lastClickTime. A retry after a network round trip will almost certainly be past that window, so I leave lastClickTime alone.

Some edge cases. If the dialog is already gone, dismissProgressDialog finds no fragment and does nothing, as before. If the AppInfo update fails, the user still reaches home, as before. The removeStickyEvent call stays first, so a later subscriber does not replay a failed result either. The priority = 1 annotation and the public onEvent signature stay, so EventBus registration is unaffected.

Several comments become false and need mending. The class header describes the account being saved and then everything happening on the UI thread. The createAccountListener comment says only that the listener is the one set on the button. The handler's inline comment about a failed save says the flow still goes on. The comments that describe the apps-table insert and the dialog tag move onto the helpers that now hold that logic. An import of AccountDetails replaces the fully qualified name, since saveAccount now takes it as a parameter type.

A test should pin down three things. First, when the AccountDetails DAO throws, no home intent is started, fetchHome is not invoked, appInfo.isLoggedIn stays false and leftButton's click listener is createAccountListener again. Second, on success, the AppInfo update and the JanusMyAppsData insert happen before the UI runnable starts home, and the inserted row's janusEventId matches the found app data row. Third, when no app data row matches, no JanusMyAppsData row is created and home still opens.

@@ -2,9 +2,11 @@
  * Offers two ways on from the skip-registration screen. setupLayout reads the button texts and
  * instructions from the "@@@"-separated login labels. The left button creates a guest account
  * through CreateAccountClickListener, and the right one leaves through
- * SkipRegistrationRightClickListener. When AccountSuccess arrives, the account is saved and the
- * home fetch starts. Then, on the UI thread, the dialog is dismissed, the event is marked logged
- * in and added to the apps table, and home replaces this screen.
+ * SkipRegistrationRightClickListener. When AccountSuccess arrives, the account is saved off the
+ * main thread. If that save fails, the dialog is dismissed and the left button is armed again so
+ * the user can retry. Otherwise the home fetch starts and the event is marked logged in and added
+ * to the apps table, still off the main thread. Then, on the UI thread, the dialog is dismissed
+ * and home replaces this screen.
  */
 package app.login;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.velnevio.CASevents.R;
+import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.account.AccountSuccess;
 import com.velnevio.mydefaultpname.actionbar.fragments.ProgressDialogFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,8 @@
 	public TextView leftButton;
 	/**
 	 * Kept as a field so the one listener instance, which detaches itself on click, is the one set
-	 * on the left button.
+	 * on the left button. It is set on the left button again after a failed account save, so the
+	 * user can retry.
 	 */
 	public CreateAccountClickListener createAccountListener = new CreateAccountClickListener(this);
 	public ProgressDialogFragment connectingDialog;
@@ -141,57 +145,101 @@
 		// Removing the sticky copy stops the account result being handled again by a subscriber
 		// that registers later.
 		EventBus.getDefault().removeStickyEvent(event);
-		// The guest account is stored as a login stores it, and the event's config and home grid are fetched with
-		// it (off the main thread, where the account service posts this), before the home opens.
-		try {
-			getDbHelper().daoOf(com.velnevio.mydefaultpname.account.AccountDetails.class).createOrUpdate(event.user);
-		} catch (SQLException e) {
-			// A failed save runs UiRunnable with code 0 on the UI thread, and the flow still goes
-			// on to fetch home.
+		// Everything before the UI hop runs off the main thread, where the account service posts
+		// this, so the database work does not block the screen.
+		if (!saveAccount(event.user)) {
+			// A failed save runs UiRunnable with code 0 on the UI thread, then hands the screen
+			// back for another try instead of opening home with no stored account.
 			activity.runOnUiThread(new UiRunnable(this, 0));
-		}
+			activity.runOnUiThread(this::restoreAfterFailedSave);
+			return;
+		}
+		// The event's config and home grid are fetched with the stored account before home opens.
 		app.background.BackgroundTask.fetchHome(getAppInfo().getEventID());
+		final AppInfo eventInfo = markEventLoggedIn();
+		addToMyApps(eventInfo);
 
 		activity.runOnUiThread(() -> {
-			// The progress dialog is found by its "dialog" tag. If it is absent, nothing is dismissed.
-			DialogFragment progressDialog = (DialogFragment) ((BaseActivity) activity).getSupportFragmentManager()
-					.findFragmentByTag("dialog");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			EventScribeApplication.setAccountDetails(event.user);
-			// The page's cached app info is changed in place, then written back through its DAO.
-			AppInfo eventInfo = appInfo;
-			eventInfo.setLoggedIn(true);
 			Analytics.setIds(eventInfo.getEventID(), eventInfo.getClientID());
-			try {
-				dbHelper.daoOf(AppInfo.class).update(eventInfo);
-			} catch (SQLException e2) {
-				activity.runOnUiThread(new UiRunnable(this, 0));
-			}
-			// Set up the helper with the application context first.
-			EventDatabaseHelper.getInstance(EventScribeApplication.instance);
-			Dao<JanusMyAppsData, ?> myAppsDao = EventDatabaseHelper.getInstance(activity).daoOf(JanusMyAppsData.class);
-			AppDataDao dataLoader = new AppDataDao(activity, 2);
-			QueryParams qp = new QueryParams();
-			qp.addEquals("appEventID", eventInfo.getEventID());
-			// A JanusMyAppsData row is created only when an app data row with this appEventID
-			// exists. It is stamped with the current time in ms as a string, and a failed insert
-			// is ignored.
-			JanusAppData data2 = (JanusAppData) dataLoader.findFirst(qp);
-			JanusMyAppsData myAppsData = new JanusMyAppsData();
-			if (data2 != null) {
-				myAppsData.janusEventId = data2.getEventId();
-				myAppsData.lastUpdatedTime = String.valueOf(System.currentTimeMillis());
-				try {
-					myAppsDao.create(myAppsData);
-				} catch (SQLException ignored) {
-				}
-			}
 			// Records in analytics, under this event ID, that registration was skipped.
 			Analytics.setValue("skippedRegistration", "1", appInfo.getEventID());
 			activity.startActivity(MainNavigator.getInstance().homeIntent(activity));
 			activity.finish();
 		});
 	}
+
+	/**
+	 * Stores the guest account as a login stores it. Returns false when the save fails, so the
+	 * caller stops before home opens.
+	 */
+	private boolean saveAccount(AccountDetails user) {
+		try {
+			getDbHelper().daoOf(AccountDetails.class).createOrUpdate(user);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The page's cached app info is changed in place, then written back through its DAO. A failed
+	 * write runs UiRunnable with code 0 on the UI thread, and the flow still goes on.
+	 */
+	private AppInfo markEventLoggedIn() {
+		AppInfo eventInfo = appInfo;
+		eventInfo.setLoggedIn(true);
+		try {
+			dbHelper.daoOf(AppInfo.class).update(eventInfo);
+		} catch (SQLException e) {
+			activity.runOnUiThread(new UiRunnable(this, 0));
+		}
+		return eventInfo;
+	}
+
+	/**
+	 * A JanusMyAppsData row is created only when an app data row with this appEventID exists. It
+	 * is stamped with the current time in ms as a string, and a failed insert is ignored.
+	 */
+	private void addToMyApps(AppInfo eventInfo) {
+		// Set up the helper with the application context first.
+		EventDatabaseHelper.getInstance(EventScribeApplication.instance);
+		Dao<JanusMyAppsData, ?> myAppsDao = EventDatabaseHelper.getInstance(activity).daoOf(JanusMyAppsData.class);
+		AppDataDao dataLoader = new AppDataDao(activity, 2);
+		QueryParams qp = new QueryParams();
+		qp.addEquals("appEventID", eventInfo.getEventID());
+		JanusAppData data2 = (JanusAppData) dataLoader.findFirst(qp);
+		if (data2 == null) {
+			return;
+		}
+		JanusMyAppsData myAppsData = new JanusMyAppsData();
+		myAppsData.janusEventId = data2.getEventId();
+		myAppsData.lastUpdatedTime = String.valueOf(System.currentTimeMillis());
+		try {
+			myAppsDao.create(myAppsData);
+		} catch (SQLException ignored) {
+		}
+	}
+
+	/**
+	 * The progress dialog is found by its "dialog" tag. If it is absent, nothing is dismissed.
+	 */
+	private void dismissProgressDialog() {
+		DialogFragment progressDialog = (DialogFragment) ((BaseActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("dialog");
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed account save. The dialog, which cannot be cancelled,
+	 * goes away, and the create-account listener, which detached itself on click, is set on the
+	 * left button again.
+	 */
+	private void restoreAfterFailedSave() {
+		dismissProgressDialog();
+		leftButton.setOnClickListener(createAccountListener);
+	}
 }
